The mapping between an article's fields and the keys used for offline copies is written out twice in the detail screen. Saving an article lists every key, and reading a saved copy back when the server can't be reached lists every key again, including the renames (class ↔ typename, count ↔ counthtml, content ↔ body). If someone adds or renames a field in one place and not the other, offline articles silently show blanks. The mapping should be defined once and used for both saving and loading. The stored keys and values must stay exactly as they are, so existing offline articles and the offline list screen keep working.

Offline articles are written by `download()` and read back by `saved()`. `download()` chains one `putString` per field onto the editor: `id + "title"`, `id + "writer"`, `id + "click"`, `id + "class"`, `id + "count"` and `id + "content"`, each filled from the matching `archInfo` value. `saved()` does the reverse with one `o.put` per field, turning the stored suffixes back into the `archInfo` names (`typename`, `counthtml`, `body`) so that `showEssay` can render the result as if it came from the server. The boolean `haspic` is handled separately in both methods.

So the same six pairs of names appear twice, in two different spellings. Three of the pairs are not identity mappings: the stored suffix `class` stands for `typename`, `count` for `counthtml`, and `content` for `body`. Nothing ties the two lists together. If someone renames a key in one method only, or adds a field to one and forgets the other, the offline copy still saves and loads without error. `saved()` just falls back to `""` and the screen shows an empty author or an empty body. That mistake is silent and easy to make, which is the weakness worth removing.

I want one table of `{ stored suffix, archInfo name }` pairs next to the other fields, as a `private static final String[][]`. Both methods will loop over it. `download()` writes `id + f[0]` from `essay.optString(f[1])`, and `saved()` puts `f[1]` from `downloadlist.getString(id + f[0], "")`. A two-column array keeps the file's plain Java style. I considered a `Map` or a small holder class, but both add ceremony for six constant pairs, and a map loses the field order, which stays readable in the array. I also considered two parallel `String[]` arrays, but those reintroduce the risk of the two lists drifting out of step, which is exactly what this is meant to prevent.

`haspic` stays outside the table because it is a boolean and goes through `putBoolean`/`getBoolean`. Folding it in would need a type tag or a special case inside the loop, which is more complex than the one extra line it replaces in each method.

In `download()`, the chained builder has to become an `SharedPreferences.Editor` local so the loop can add to it between the fixed puts and the final `putBoolean(...).commit()`. The `downloadlistsize`, `"download" + n` and `putInt(id, n)` puts keep their current values and the same single `commit()`. The order of puts on an editor does not affect what is stored, so the set of keys written is unchanged. `SharedPreferences` is already imported, so its nested `Editor` type needs no new import. In `saved()`, the try/catch around the `JSONObject` puts stays, because `put` still declares `JSONException`.

The stored format must not move at all. The offline list screen probably reads and deletes these same `id + suffix` keys, and copies saved by the current build have to keep loading. The table therefore uses exactly the current suffixes: `title`, `writer`, `click`, `class`, `count`, `content`. Callers are unaffected. Other screens only start this activity through an `Intent`, and nothing here touches the extras it reads or any non-private member.

Take an article with id `"123"` whose `archInfo` has typename `记叙文`, counthtml `600` and body `正文…`. Saving it now writes `123class = 记叙文`, `123count = 600` and `123content = 正文…` through explicit chained calls. After the change, the loop writes the same three entries from the rows `{ "class", "typename" }`, `{ "count", "counthtml" }` and `{ "content", "body" }`, plus the identical `title`, `writer` and `click` entries. Offline, `saved()` currently builds `{ typename: 记叙文, counthtml: 600, body: 正文…, … }`, and the loop produces the same object. An article saved before the change with a missing writer still reads back as `writer: ""`, because the default passed to `getString` is unchanged.

A test should save an article and then simulate a failed `getcontent`. It should check that every saved field shown by `showEssay` (title, writer, class, click, count, body) comes back identical. It should also inspect the preferences directly to confirm the exact key names `id + "title"` through `id + "content"`, `id + "haspic"`, `"download" + n` and `downloadlistsize`. A second save of the same id should still reuse its original number `n` and leave `downloadlistsize` unchanged.

@@ -51,6 +51,9 @@
 	private ArrayList<Entity_Comments> commentList = new ArrayList<Entity_Comments>();
 	private Adapter_UserComment adapter;
 	private SharedPreferences downloadlist;
+	// 离线保存的字段：{ downloadlist 里键的后缀, archInfo 里的字段名 }，保存和读取共用
+	private static final String[][] SAVED_FIELDS = { { "title", "title" }, { "writer", "writer" },
+			{ "click", "click" }, { "class", "typename" }, { "count", "counthtml" }, { "content", "body" } };
 	private LinearLayout.LayoutParams publiclp;
 
 	@Override
@@ -241,15 +244,11 @@
 			return;
 		}
 		int size = downloadlist.getInt("downloadlistsize", 0), n = downloadlist.getInt(id, size + 1);
-		downloadlist.edit().putInt("downloadlistsize", Math.max(size, n))
-				.putString("download" + n, id).putInt(id, n)
-				.putString(id + "title", essay.optString("title"))
-				.putString(id + "writer", essay.optString("writer"))
-				.putString(id + "click", essay.optString("click"))
-				.putString(id + "class", essay.optString("typename"))
-				.putString(id + "count", essay.optString("counthtml"))
-				.putString(id + "content", essay.optString("body"))
-				.putBoolean(id + "haspic", essay.optBoolean("haspic")).commit();
+		SharedPreferences.Editor editor = downloadlist.edit().putInt("downloadlistsize", Math.max(size, n))
+				.putString("download" + n, id).putInt(id, n);
+		for (String[] f : SAVED_FIELDS)
+			editor.putString(id + f[0], essay.optString(f[1]));
+		editor.putBoolean(id + "haspic", essay.optBoolean("haspic")).commit();
 		Toast.makeText(this, "已保存到离线文章!", Toast.LENGTH_SHORT).show();
 	}
 
@@ -257,12 +256,8 @@
 	private JSONObject saved() {
 		JSONObject o = new JSONObject();
 		try {
-			o.put("title", downloadlist.getString(id + "title", ""));
-			o.put("writer", downloadlist.getString(id + "writer", ""));
-			o.put("click", downloadlist.getString(id + "click", ""));
-			o.put("typename", downloadlist.getString(id + "class", ""));
-			o.put("counthtml", downloadlist.getString(id + "count", ""));
-			o.put("body", downloadlist.getString(id + "content", ""));
+			for (String[] f : SAVED_FIELDS)
+				o.put(f[1], downloadlist.getString(id + f[0], ""));
 			o.put("haspic", downloadlist.getBoolean(id + "haspic", false));
 		} catch (JSONException e) {
 			e.printStackTrace();
